With animation on, the flip clock does not keep step with real seconds. Each update waits a flat second from whenever the previous one ran, so the digits can trail the actual time by most of a second, and small delays add up until a second is never shown at all. Running countdowns have the same fault. The digits should turn over as the displayed second really changes, for both the wall clock and a countdown, without lag building up or seconds being skipped in normal running. Updates should still come about once per second, including after a countdown reaches zero.

With animation on, updateTime reads the current time, flips the digit groups and then posts tick with a fixed delay of 1000 ms. That delay counts from the moment of posting, not from any second boundary. The phase of the loop is therefore set by whatever instant the first update happened to run at. If that was 900 ms into a second, every later change appears about 900 ms late. Both a floating clock and a floating timer look this view up, so the wall clock and the countdown both matter here.

The phase also does not hold still. A handler runs its callback no earlier than asked and usually slightly later, and the flip calls take some time of their own before the post. Each round therefore lasts a little over a second, and nothing takes the excess back. Suppose an update reads 14:05:09.996 and shows 140509. If the next one arrives 1006 ms later, it reads 14:05:11.002 and shows 140511, so the digit for second 10 never appears. With the delay worked out from the reading, the same update waits 4 ms, lands just inside second 10 and shows 140510. The one after that again aims at the next boundary.

The countdown needs its own calculation, because its seconds are counted from countdownStartTime and not from whole seconds of the epoch. Take a 5 minute countdown that is 90995 ms old: 209005 ms remain. A tick 1006 ms later finds 207999 ms, so if DateUtils.formatDurationCompact drops the fraction, as it probably does, the display goes from 209 seconds to 207. Under the new rule the wait is 6 ms, which leaves 208999 ms and shows 208.

The extra millisecond in that wait is deliberate. A truncated remaining time still shows the old second when it sits exactly on a whole one and changes only once it drops below. Aiming at the exact boundary would leave the result to a millisecond of jitter. Aiming one past it settles the matter, and it also works if the formatter rounds up, since that value changes on the boundary itself. I still want to check the formatter's rounding, because rounding to the nearest second would put the change half a second away from the tick.

Polling several times a second would be the simple alternative, but it wakes the main thread far more often than the digits change and still leaves a visible lag. Keeping a fixed period and subtracting the measured lateness would stop the drift but preserve the bad starting phase. Computing each delay afresh from the time corrects both, and a late tick repairs itself on the next round. I take one time reading per update and use it for the digits as well as the delay. With a second reading after the flips, a boundary crossed in between would make the loop wait for the following second while the old digits stayed up.

Several edges need care. After the countdown runs out, the displayed time is floored at zero, and deriving the wait from that floored value would give 1 ms forever, a busy loop. I use the start time minus the current time instead. The full duration is always a whole number of seconds, so this has the same millisecond part as the unfloored remainder and keeps moving past zero. That difference is normally negative, so the remainder has to be brought back into the range 0 to 999. This also covers a start time in the future. Both branches then give a delay between 1 and 1000 ms.

A short first wait is now possible, for instance when a countdown is set at the very millisecond it starts: the full duration is up for only 1 ms before the next value. That follows from the remaining time itself, but it means flipTo can be called again very soon after a previous call, so its handling of a flip still in progress should be checked. The callbacks are still cleared before each post, so repeated calls do not stack loops, and the branch for animation off still schedules nothing.

A test should pin the delays: 600 ms for a wall clock reading 400 ms into a second, 1000 ms exactly on a second, 751 ms for a countdown 90250 ms old, and 1 ms for one whose age is a whole number of seconds. It should also take a countdown past its end and confirm that the delay returns to about a second. The comment on tick says it runs a second after each update, which stops being true, so its wording has to follow.

@@ -167,13 +167,17 @@
     }
 
     private fun updateTime() {
+        // One reading serves both the digits and the delay to the next tick. With a second reading,
+        // a boundary crossed in between would leave the old digits up for a whole extra second.
+        val now = System.currentTimeMillis()
+
         // A non-zero countdown shows the remaining time instead of the wall clock
         val timeString = if (countdownMinutes != 0) {
             // With animation, the remaining time is the full duration minus the time since the
             // start, floored at zero: 5 minutes started 90 s ago gives 300000 − 90000 = 210000 ms.
             // Without animation, the full duration is shown and never decreases.
             val diff = if (showAnimation) {
-                max( (countdownMinutes * 60 * 1000L) - (System.currentTimeMillis() - countdownStartTime), 0L)
+                max( (countdownMinutes * 60 * 1000L) - (now - countdownStartTime), 0L)
             } else {
                 countdownMinutes * 60 * 1000L
             }
@@ -181,7 +185,7 @@
             // least six characters or a StringIndexOutOfBoundsException is thrown.
             DateUtils.formatDurationCompact(diff)
         } else {
-            (if (show24h) format24h else format12h).format(Date())
+            (if (show24h) format24h else format12h).format(Date(now))
         }
 
         // Only this branch reschedules; with animation off, the digits change only when setShow24h
@@ -199,7 +203,8 @@
             // Removing pending callbacks first leaves at most one scheduled tick, so calls from
             // setShow24h or setCountdown do not stack extra loops.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ tick() }, 1000L)
+            // The delay is worked out anew each time, so a late tick does not push back later ones.
+            handler.postDelayed({ tick() }, millisToNextSecond(now))
         } else {
             hourTensGroup.setText(timeString[0].toString())
             hourOnesGroup.setText(timeString[1].toString())
@@ -211,8 +216,30 @@
     }
 
     /**
-     * Runs from the handler a second after each animated update, and that update schedules the
-     * next tick.
+     * Milliseconds from now until the shown second changes, always between 1 and 1000. The wall
+     * clock changes on whole seconds of the system time, a countdown on whole seconds counted from
+     * its start.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        if (countdownMinutes == 0) {
+            // 400 ms into a second leaves 600 ms
+            return 1000L - now % 1000L
+        }
+
+        // The full duration is a whole number of seconds, so this difference has the same
+        // millisecond part as the remaining time. It is not floored at zero, so the loop keeps its
+        // one-second pace after the countdown has ended.
+        val untilStart = countdownStartTime - now
+        // The difference is normally negative; this brings the remainder into 0 to 999
+        val millisPart = (untilStart % 1000L + 1000L) % 1000L
+        // The remaining time shows a new second only once it drops below a whole one, hence the
+        // extra millisecond: 209750 ms left gives 751 ms, which leads to 208999 ms.
+        return millisPart + 1L
+    }
+
+    /**
+     * Runs from the handler when the second shown by the last animated update is due to change;
+     * the update it makes schedules the next tick.
      */
     private fun tick() {
         updateTime()
